The completion tests give the caret as a hand-counted number next to each statement, so a reader has to count characters to see what is being checked, and a slightly wrong count can still pass. Choosing an offered item is also barely covered: one case clicks the only item in the popup. Make the caret position readable from the statement itself. Also cover choosing items with and without a typed prefix, further down the list, through an alias, from an unaliased table and on PostgreSQL. Every existing expectation must stay.

The helper behind the completion checks, offered, takes a window, a statement and an int caret. It sets the text, moves the caret of the JEditorPane, calls complete and collects the first word of each popup item. The weak part is the int. Twelve calls pass one, and values such as 9, 11, 32 and 34 mean nothing until someone counts through the statement. Several comments exist mainly to translate the number back into a place in the text.

The number is also a quiet source of weak tests. In "SELECT p.NA FROM PUBLIC.P p" the caret 11 stands right after NA. With 10 it would stand between N and A, and completion would probably still offer only NAME, because no other column of P begins with N. The assertion would pass while checking a shorter prefix than the author meant, and nothing in the line would give the mistake away.

The second gap is what happens once an item is chosen. The present test clicks component 0 after completing at p.NA and expects "SELECT p.NAME FROM PUBLIC.P p". That popup holds a single item, so the check says nothing about whether the right entry is written when there are several. It also always starts from a typed prefix, so inserting a name where nothing has been typed is never exercised, and neither is choosing on PostgreSQL.

For the caret I want the statement to carry its own mark. A '|' placed in the text shows the position at a glance: "SELECT p.| FROM PUBLIC.P p" needs no explanation. The helper finds the mark, removes it, sets the remaining text and puts the caret at the index where the mark stood. The window therefore receives exactly the statement it receives today, and only the way the tests spell it changes.

The two spellings have to agree. For "SELECT p.NA| FROM PUBLIC.P p" the index of the mark is 11, the number passed now. For "select * from p a join q b on b.|" it is 32, and for the PostgreSQL join ending in b. it is 34. "select id, | from t1" gives 11 and leaves two spaces before from, as the current literal has. A mark at the very end works as well, since the part after it is then an empty string.

An alternative is to keep the int and derive it at each call from indexOf on some fragment of the statement. I reject that because it makes every call longer, and a fragment such as "p." may occur more than once. Another is to pass the text before and after the caret as two arguments. That is sound, but it splits the statement in the middle and makes the line harder to read as SQL. A mark inside one literal keeps the statement whole.

The cost of the mark is that '|' has a meaning in SQL, as half of the concatenation operator. None of the completion statements uses it, so there is no clash now. The helper takes the first occurrence, so a later statement with a concatenation after the caret would still work, while one before the caret would not. I say in a comment that the mark has no other use here. I see no reason to build an escape for a case that no test has.

A forgotten mark must not pass unnoticed. With no '|' in the text, indexOf returns -1 and the substring call throws before the window gets any text, so the test stops with an exception. I find that good enough for a private test helper. Falling back to the end of the statement would be convenient for cases like "SELEC", but it would hide exactly the kind of mistake I am trying to make visible.

Setting the marked statement and opening the popup is needed both for listing and for choosing, so it becomes one step that returns the JPopupMenu. It runs on the event thread through onEdt, as now. The listing helper then reads and hides the menu in a second onEdt call instead of the same one. That is no new pattern: the existing click already works on a menu returned from an earlier onEdt call.

For choosing, I look an item up by its name instead of its index. The name is the first word of the item's text, the same rule the listing helper applies. By name, the test reads as what a user does, and the order of the popup stays the business of the listing assertions, which already pin it. When the name is missing, or there is no menu at all, the helper raises an AssertionError that says which name is not offered. After the click it hides the menu, so the next case does not start with an open popup.

After the click I read the editor's text in a separate onEdt call, as the present test does. If the window defers part of its work to a later event, reading inside the clicking event could see the old statement. The separate call keeps today's timing.

The cases for choosing get a test of their own with a table P of three columns. The existing expectation moves there unchanged: NA followed by choosing NAME gives "SELECT p.NAME FROM PUBLIC.P p". The new ones start with nothing typed. At "SELECT p.| FROM PUBLIC.P p" the popup lists ID, NAME and PRICE, so choosing PRICE must give "SELECT p.PRICE FROM PUBLIC.P p". A window that always inserted its first entry would give p.ID there and fail, which the single-item popup cannot reveal.

Two more cases vary where the columns come from. "select a.| from p a" with ID must become "select a.ID from p a", and "select | from p" with NAME must become "select NAME from p", with the two spaces now on either side of the name. On PostgreSQL, choosing code at "select x.| from qw24_DEF.T2 x" must give "select x.code from qw24_DEF.T2 x", which also pins that the mixed-case schema and table are left as typed. All of these follow from names the popup already offers, though I still have to confirm them by running the tests.

I leave two things out. Where the caret stands after choosing is not stated by any present expectation, so pinning it would be a guess. Choosing a table or view after FROM probably goes through the same insertion, but I would want to check how the window writes such a name before fixing it in a test. The listed expectations all stay as they are, and the comments that speak of caret 9, 7 and 32 need rewording, because those numbers disappear from the calls. The description at the top of the class has to change for the same reason.

@@ -2,9 +2,10 @@
  * Opens query windows from a MainWindow built on the event thread, against HSQLDB and PostgreSQL
  * connections. It checks that Run writes the rows as aligned text into the result text area, and
  * that saving writes that same text to a chosen file. It also checks that errors from a bad
- * statement come up in a message box. offered sets the statement and caret, calls complete and
- * returns the first word of each popup item. The tests use it to check what completion offers for
- * aliases, FROM lists and a default schema.
+ * statement come up in a message box. In the completion tests a '|' in the statement marks the
+ * caret; completeAt takes it out and calls complete there. offered returns the first word of each
+ * popup item, and the tests use it to check what completion offers for aliases, FROM lists and a
+ * default schema. picked clicks one item and returns the statement that the editor then holds.
  */
 package com.talnerel.ui;
 
@@ -106,11 +107,37 @@
         assertTrue(answer("OK").contains("NO_SUCH_TABLE"));
     }
 
-    private static List<String> offered(QueryWindow window, String sql, int caret) throws Exception {
+    private static JPopupMenu completeAt(QueryWindow window, String marked) throws Exception {
+        // The first '|' is the caret and never part of the statement; without one the substring
+        // below throws, so a forgotten mark cannot go unnoticed.
+        int caret = marked.indexOf('|');
         return onEdt(() -> {
-            window.setText(sql);
+            window.setText(marked.substring(0, caret) + marked.substring(caret + 1));
             find(window, JEditorPane.class).setCaretPosition(caret);
-            JPopupMenu menu = window.complete();
+            return window.complete();
+        });
+    }
+
+    private static String picked(QueryWindow window, String marked, String name) throws Exception {
+        JPopupMenu menu = completeAt(window, marked);
+        onEdt(() -> {
+            for (int i = 0; menu != null && i < menu.getComponentCount(); i++) {
+                JMenuItem item = (JMenuItem) menu.getComponent(i);
+                // Compares the same first word that offered returns.
+                if (item.getText().split(" ")[0].equals(name)) {
+                    item.doClick(0);
+                    menu.setVisible(false);
+                    return null;
+                }
+            }
+            throw new AssertionError(name + " is not offered");
+        });
+        return onEdt(() -> find(window, JEditorPane.class).getText());
+    }
+
+    private static List<String> offered(QueryWindow window, String marked) throws Exception {
+        JPopupMenu menu = completeAt(window, marked);
+        return onEdt(() -> {
             List<String> items = new ArrayList<>();
             // A null menu means nothing was offered, and the result is then an empty list.
             for (int i = 0; menu != null && i < menu.getComponentCount(); i++) {
@@ -134,32 +161,21 @@
         MainWindow main = onEdt(MainWindow::new);
         QueryWindow window = onEdt(() -> main.openQueryWindow(server));
 
-        // Caret 9 sits just after "p.", so all columns of table P are offered in table order.
-        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "SELECT p. FROM PUBLIC.P p", 9));
-        assertEquals(List.of("NAME"), offered(window, "SELECT p.NA FROM PUBLIC.P p", 11));
+        // Right after "p." all columns of table P are offered in table order.
+        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "SELECT p.| FROM PUBLIC.P p"));
+        assertEquals(List.of("NAME"), offered(window, "SELECT p.NA| FROM PUBLIC.P p"));
         // At the end of "SELECT * FROM " every object in the schema is offered, tables and the
         // view alike.
-        assertEquals(List.of("P", "Q", "PV"), offered(window, "SELECT * FROM ", 14));
+        assertEquals(List.of("P", "Q", "PV"), offered(window, "SELECT * FROM |"));
         // The typed P acts as a prefix, so Q is dropped while P and PV remain.
-        assertEquals(List.of("P", "PV"), offered(window, "SELECT * FROM P", 15));
-        assertEquals(List.of(), offered(window, "SELEC", 5));
-        // Caret 7 falls between the two spaces after select, and the columns come from table p
+        assertEquals(List.of("P", "PV"), offered(window, "SELECT * FROM P|"));
+        assertEquals(List.of(), offered(window, "SELEC|"));
+        // The caret falls between the two spaces after select, and the columns come from table p
         // named later in the FROM clause.
-        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "select  from p", 7));
-        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "select a. from p a", 9));
-        // Caret 32 follows "b.", the alias of q in the join, so only q's ID column is offered.
-        assertEquals(List.of("ID"), offered(window, "select * from p a join q b on b.", 32));
-
-        JPopupMenu menu = onEdt(() -> {
-            window.setText("SELECT p.NA FROM PUBLIC.P p");
-            find(window, JEditorPane.class).setCaretPosition(11);
-            return window.complete();
-        });
-        onEdt(() -> {
-            ((JMenuItem) menu.getComponent(0)).doClick(0);
-            return null;
-        });
-        assertEquals("SELECT p.NAME FROM PUBLIC.P p", onEdt(() -> find(window, JEditorPane.class).getText()));
+        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "select | from p"));
+        assertEquals(List.of("ID", "NAME", "PRICE"), offered(window, "select a.| from p a"));
+        // The alias b stands for q in the join, so only q's ID column is offered.
+        assertEquals(List.of("ID"), offered(window, "select * from p a join q b on b.|"));
     }
 
     @Test
@@ -174,12 +190,15 @@
         server.setSetting("qe_default_schema", "qw24_def");
         MainWindow main = onEdt(MainWindow::new);
         QueryWindow window = onEdt(() -> main.openQueryWindow(server));
-        assertEquals(List.of("id", "name"), offered(window, "select  from t1", 7));
-        assertEquals(List.of("id", "name"), offered(window, "select id,  from t1", 11));
-        assertEquals(List.of("id", "code"), offered(window, "select * from t1 a join t2 b on b.", 34));
+        assertEquals(List.of("id", "name"), offered(window, "select | from t1"));
+        assertEquals(List.of("id", "name"), offered(window, "select id, | from t1"));
+        assertEquals(List.of("id", "code"), offered(window, "select * from t1 a join t2 b on b.|"));
         // The schema and table are written in mixed case here, yet they are still matched, and the
         // names come back in lowercase.
-        assertEquals(List.of("id", "code"), offered(window, "select x. from qw24_DEF.T2 x", 9));
+        assertEquals(List.of("id", "code"), offered(window, "select x.| from qw24_DEF.T2 x"));
+        // Picking a column leaves the mixed case of the FROM clause as it was typed.
+        assertEquals("select x.code from qw24_DEF.T2 x",
+                picked(window, "select x.| from qw24_DEF.T2 x", "code"));
         onEdt(() -> {
             window.setText("select * from t1");
             return null;
@@ -191,4 +210,22 @@
         // Drops the schema at the end so that objects from this test do not stay on the server.
         server.execute(null, "DROP SCHEMA qw24_def CASCADE");
     }
+
+    @Test
+    void pickingAnItemWritesItsNameAtTheCaret() throws Exception {
+        ServerConnection server = TestConnections.hsqldb("pick");
+        server.execute(null, "CREATE TABLE P (ID INT, NAME VARCHAR(10), PRICE DECIMAL(8,2))");
+        MainWindow main = onEdt(MainWindow::new);
+        QueryWindow window = onEdt(() -> main.openQueryWindow(server));
+
+        // The name takes the place of the typed prefix NA.
+        assertEquals("SELECT p.NAME FROM PUBLIC.P p",
+                picked(window, "SELECT p.NA| FROM PUBLIC.P p", "NAME"));
+        // With nothing typed the name goes in at the caret. PRICE is the last of three items, so
+        // writing the first one regardless of the click would fail here.
+        assertEquals("SELECT p.PRICE FROM PUBLIC.P p",
+                picked(window, "SELECT p.| FROM PUBLIC.P p", "PRICE"));
+        assertEquals("select a.ID from p a", picked(window, "select a.| from p a", "ID"));
+        assertEquals("select NAME from p", picked(window, "select | from p", "NAME"));
+    }
 }
